Reading a malformed exchange file often produces error messages that do not say where the problem is or what was found. A bad record line is reported as just "Bad record: missing '='", with no section name and no text of the line. A section that ends before its required Fields or count record is reported as a bad record. A bad \u or \x escape in a key is not checked digit by digit. Inputs such as "[]" and "Fields=A,,B" are accepted silently. Reading should reject each of these with a message that names the section, quotes what was found and says what was expected.

The reading side of a section is `readHeader` followed by `readBody`. Both report problems through `xfile.logIOException(...)`, and the messages differ a lot in how useful they are. "Wrong record count" names the section and both numbers. "Bad record count" quotes the value. The messages raised from the inner `Record` class carry no context at all: "Bad record: end of file", "Bad record: missing '='" and "Bad record: missing key". `Record` is built for the Fields line, the count line and every body line. In a file with many sections, someone reading one of these messages cannot tell which section or line failed.

The first fix is inside `Record`. It is a non-static inner class and it declares no `getName` of its own, so it can call the section's `getName()`. `readBody` assigns `this.name = name` as its very first statement, so by the time any `Record` is built the section name is set. I want a small helper in `Record` that returns ` in section "<name>"`. I'll append it to each of the three constructor messages, and for the missing '=' and missing key cases I'll also quote the offending line. For example, a body line `Colour red` in section `General` today gives "Bad record: missing '='". Afterwards it gives "Bad record: missing '=' in section "General": "Colour red"".

The second gap is how `readBody` handles a section that stops early. When the Fields record is required, it calls `new Record( xfile.readLine() )` directly. If the section is empty and the next line is the following header, say `[Next]`, that header goes to `Record`, which finds no '=' and reports a bad record. Reporting it that way is misleading, because the real problem is the missing Fields record. At end of file the same path yields "Bad record: end of file". I'll read the line first. If it is null or starts with '[', I'll throw "Missing "Fields" record for section: Items (found section header "[Next]")" or "(found end of file)". This uses the same test the record loop and the peeking branch already use, `charAt(0) == '['`, so I add no new idea of what a header is. A small static helper in the outer class turns the line into "end of file" or `section header "..."`. The count-record path is used in the same way, and its message needs the same treatment.

The count path has one wrinkle. The block runs when `fieldsImpliesCount && fields`, even if `countName` is null. A message of the form `Missing count record: "null"` would be confusing, so the new early-end message includes the quoted count name only when one was given.

The existing "wrong key" messages for both records say only what was missing. I'll add what was actually there, as `(found record "<key>")`. A typo such as `Feilds=A,B` then shows up immediately. The condition for the count key stays exactly as it is: under `fieldsImpliesCount` any key is still accepted.

Next is the field list. It is split with `", *"`, and the existing check catches only a bare "Fields=", through `fieldString.isEmpty()`. For "A,,B" the split gives "A", "", "B", and the empty middle name goes into `fieldNames` without complaint. That is almost certainly a typo in the file, and it silently shifts what the author meant. After the existing empty-list check I'll loop over the names and reject any name that is empty after trimming. The message gives its 1-based position and quotes the whole field string, for example "Empty name for field 2 in section Items: "A,,B"". A name with leading spaces, such as " A", still passes, in line with the comment that spaces before the first name are kept. A trailing comma such as "A,B," is still accepted, because `split` drops trailing empty strings. I leave that alone rather than add a second parsing rule.

`readHeader` folds two different mistakes into one message: a line that doesn't start with '[' (usually a stray record where a header belongs) and a header missing its closing ']'. I'll split the condition. The first case becomes "(expected "[name]")" and the second "(missing closing ']')". The single-character line "[" falls into the second case. The split also shows a hole: "[]" passes both bracket tests and `substring(1, 1)` gives an empty section name, which then flows into `readBody` as a section no descriptor can match. I'll reject a name that is empty after trimming, with "Empty section name in header". The javadoc on `readHeader` has to say that "[]" is rejected.

The escape handling in `toUnescaped` is the last place. For `\u` it checks only `i+4 < sLth` before calling `StringUtil.fromHex` on the four characters, and `\x` does the same with two. Length is therefore covered, but the digits themselves never are. What `fromHex` does with "00G1" is not something this class controls. It probably throws some unchecked exception or quietly produces a wrong byte, and neither says which key in which section is broken. I'll add a `checkHex(s, start, count, kind)` helper to `Record`, called with `start = i+1`.

The helper first checks the length with `start + count > s.length()`. With `start = i+1` this is exactly the negation of the old tests: `i+4 < sLth` means `i+1+4 <= sLth`. No sequence that was accepted before becomes a length error. Then it tests each character with `Character.digit(c, 16)`, which is standard library and accepts both cases of a–f. `fromHex` probably accepts both too, but that still has to be checked for the digit check to match it exactly. The messages keep the old wording, "Invalid Unicode escape sequence in string" and "Invalid hex escape sequence in string", and add the section, the position and either the expected digit count or the offending character.

Take `a\u00G1` as an example. It is seven characters long, the backslash is at index 1 and the 'u' at index 2, so `start` is 3. The length test passes, because 3 + 4 = 7 is not more than 7. The digit scan stops at index 5 with "('G' at position 5 is not a hex digit)". Today the same key passes `2+4 < 7` and goes straight to `fromHex("00G1")`. A valid key such as `a\u0041` still decodes to "aA", because after the check the code runs unchanged: the same `fromHex` call, the same masking and the same `i += 4`. The trailing-backslash message also gains the section context.

I also considered wrapping the whole record loop in a try/catch that would rethrow with a line number. `readBody` has no line counter, though, and `ExchangeFile` probably tracks position itself. Putting the section name and line text into the `Record` messages gives most of the value without reaching into another class. `Record.parse` has its own copy of the delimiter messages but nothing in this class calls it, so I leave it alone.

Callers see only different exception text for input that was already rejected. Input that was accepted before and is now rejected falls into three cases: a "[]" header, an empty or blank field name in a Fields record, and a `\u` or `\x` escape in a key with non-hex digits. Well-formed files, including everything `write()` produces, read exactly as before, since `write()` never emits empty field names or empty headers.

Tests should cover these cases. An empty section with a required Fields record followed by another header should produce the "found section header" message, and the same at end of file. A wrong count key should name the key that was found. "Fields=A,,B" should be rejected with field 2. "[]" and "Items]" should each give their own header message. A key with `\u00G1` and one with `\x4` at the end of the key should be rejected with the position, and a key with `\u0041` should still read as 'A'.

@@ -295,13 +295,25 @@
     if (fields)
       {
       // Get the field names.
-      Record r = new Record( xfile.readLine() );
+      String fieldsLine = xfile.readLine();
+
+      // An empty body cannot hold the Fields record; say so rather than reporting a bad record.
+      if ((fieldsLine == null) || (fieldsLine.charAt(0) == '['))
+        {
+        throw xfile.logIOException(
+                      "Missing \"Fields\" record for section: " + name +
+                      " (found " + describeLine( fieldsLine ) + ")"
+                      );
+        }
+
+      Record r = new Record( fieldsLine );
 
       // When fields are expected, the Fields record must be the first line of the body.
       if (!r.getKey().equalsIgnoreCase( FIELDS_RECORD_NAME ))
         {
         throw xfile.logIOException(
-                      "Missing \"Fields\" record for section: " + name
+                      "Missing \"Fields\" record for section: " + name +
+                      " (found record \"" + r.getKey() + "\")"
                       );
         }
 
@@ -317,17 +329,44 @@
         {
         throw xfile.logIOException( "Empty field list in section "+ name );
         }
+
+      // "A,,B" yields an empty middle name, which is almost certainly a typo in the file.
+      // Trailing commas are dropped by split and stay accepted.
+      for ( int i = 0; i < fieldNames.size(); ++i )
+        {
+        if (fieldNames.get( i ).trim().isEmpty())
+          {
+          throw xfile.logIOException(
+                        "Empty name for field " + (i+1) + " in section " + name +
+                        ": \"" + fieldString + "\""
+                        );
+          }
+        }
       }
 
     int recordCnt = 0;
 
     if ((fieldsImpliesCount && fields ) || (countName != null) )
       {
-      Record r = new Record( xfile.readLine() );
+      String countLine = xfile.readLine();
+
+      // The count record is required here, so an empty body is reported as a missing count.
+      if ((countLine == null) || (countLine.charAt(0) == '['))
+        {
+        throw xfile.logIOException(
+                      "Missing count record" +
+                      ((countName == null) ? "" : ": \""+ countName +"\"") +
+                      " for section: " + name +
+                      " (found " + describeLine( countLine ) + ")"
+                      );
+        }
+
+      Record r = new Record( countLine );
       if ((! fieldsImpliesCount) && !( r.getKey().equalsIgnoreCase( countName )))
         {
         throw xfile.logIOException(
-                      "Missing count record: \""+ countName +"\" for section: " + name
+                      "Missing count record: \""+ countName +"\" for section: " + name +
+                      " (found record \"" + r.getKey() + "\")"
                       );
         }
       try
@@ -380,8 +419,16 @@
     }
 
   /**
+   * Describes a line that ended a section body early, for use in error messages.
+   */
+  private static String describeLine( String s )
+    {
+    return (s == null) ? "end of file" : "section header \"" + s + "\"";
+    }
+
+  /**
    * Returns null at end of file. Otherwise the line must be wrapped in brackets, and "[Items]"
-   * returns "Items".
+   * returns "Items". A header with an empty name, such as "[]", is rejected.
    */
   protected String readHeader()
       throws ExchangeFileException
@@ -390,12 +437,26 @@
 
     if (s != null)
       {
-      if ((s.charAt( 0 ) != '[') || (s.charAt( s.length()-1 ) != ']'))
-        {
-        throw xfile.logIOException( "Bad section header: \"" + s + "\"" );
+      if (s.charAt( 0 ) != '[')
+        {
+        throw xfile.logIOException(
+                      "Bad section header: \"" + s + "\" (expected \"[name]\")"
+                      );
+        }
+
+      if (s.charAt( s.length()-1 ) != ']')
+        {
+        throw xfile.logIOException(
+                      "Bad section header: \"" + s + "\" (missing closing ']')"
+                      );
         }
 
       s = s.substring( 1, s.length()-1 );
+
+      if (s.trim().isEmpty())
+        {
+        throw xfile.logIOException( "Empty section name in header: \"[" + s + "]\"" );
+        }
       }
 
     return s;
@@ -538,7 +599,7 @@
 
       if ( s == null )
         {
-        throw xfile.logIOException( "Bad record: end of file" );
+        throw xfile.logIOException( "Bad record: end of file" + sectionContext() );
         }
 
       // Find the key-value delimiter.
@@ -554,12 +615,16 @@
 
       if ( delim < 0 )
         {
-        throw xfile.logIOException( "Bad record: missing '='" );
+        throw xfile.logIOException(
+                      "Bad record: missing '='" + sectionContext() + ": \"" + s + "\""
+                      );
         }
 
       if (delim == 0)
         {
-        throw xfile.logIOException( "Bad record: missing key" );
+        throw xfile.logIOException(
+                      "Bad record: missing key" + sectionContext() + ": \"" + s + "\""
+                      );
         }
 
       // "a\=b=c" splits at the second '=', giving key "a=b" and value "c".
@@ -617,7 +682,8 @@
           if (++i >= sLth)
             {
             throw xfile.logIOException(
-                          "Trailing backslash in string: \"" + s + "\"."
+                          "Trailing backslash in string: \"" + s + "\""
+                          + sectionContext() + "."
                           );
             }
 
@@ -639,35 +705,18 @@
               c = 0x0D;
               break;
             case 'u':
-              if ( i+4 < sLth )
-                {
-                byte[] ba = StringUtil.fromHex( s.substring( i+1, i+4+1 ));
-                // Masking with 0xFF stops a byte such as 0xC3 from sign-extending. The two bytes
-                // form the high and low halves of the char, so "0041" gives 'A'.
-                c = (char) (((ba[0] & 0xFF) << 8) | (ba[1] & 0xFF));
-                i += 4;
-                }
-              else
-                {
-                throw xfile.logIOException(
-                              "Invalid Unicode escape sequence in string: \""
-                              + s + "\"."
-                              );
-                }
+              // Every digit is checked first, so a bad sequence is reported here, not by fromHex.
+              checkHex( s, i+1, 4, "Unicode" );
+              byte[] ba = StringUtil.fromHex( s.substring( i+1, i+4+1 ));
+              // Masking with 0xFF stops a byte such as 0xC3 from sign-extending. The two bytes
+              // form the high and low halves of the char, so "0041" gives 'A'.
+              c = (char) (((ba[0] & 0xFF) << 8) | (ba[1] & 0xFF));
+              i += 4;
               break;
             case 'x':
-              if (i+2 < sLth)
-                {
-                c = (char) (StringUtil.fromHex( s.substring( i+1, i+2+1 ))[0] & 0xFF);
-                i += 2;
-                }
-              else
-                {
-                throw xfile.logIOException(
-                              "Invalid hex escape sequence in string: \""
-                              + s + "\"."
-                              );
-                }
+              checkHex( s, i+1, 2, "hex" );
+              c = (char) (StringUtil.fromHex( s.substring( i+1, i+2+1 ))[0] & 0xFF);
+              i += 2;
               break;
             } // switch
           } // (c == '\\')
@@ -680,6 +729,42 @@
       return (sLth == b.length()) ? s : b.toString();
       }
 
+    /**
+     * Names the section being read, for use in error messages.
+     */
+    private String sectionContext()
+      {
+      return " in section \"" + getName() + "\"";
+      }
+
+    /**
+     * Checks that count hex digits start at position start of s, as an escape sequence needs.
+     */
+    private void checkHex( String s, int start, int count, String kind )
+        throws ExchangeFileException
+      {
+      if (start + count > s.length())
+        {
+        throw xfile.logIOException(
+                      "Invalid " + kind + " escape sequence in string: \"" + s + "\""
+                      + sectionContext() + " (expected " + count
+                      + " hex digits at position " + start + ")."
+                      );
+        }
+
+      for ( int j = start; j < start + count; ++j )
+        {
+        if (Character.digit( s.charAt( j ), 16 ) < 0)
+          {
+          throw xfile.logIOException(
+                        "Invalid " + kind + " escape sequence in string: \"" + s + "\""
+                        + sectionContext() + " ('" + s.charAt( j )
+                        + "' at position " + j + " is not a hex digit)."
+                        );
+          }
+        }
+      }
+
     void write(ExchangeFile xfile) throws ExchangeFileException
       {
       xfile.write( key, "=" );
